When a top label arrives without its __typename or id, reading it should fail with the name of that field. Today that is only checked after the text fields have been read, so if those are faulty too, their error comes first and hides the real cause. A __typename or id sent as an explicit null is not treated as missing either; it goes straight to the string reading. We want an absent or null __typename or id to be reported by name before any text fields are read. Valid labels must read as they do now.

Reading a top label takes two passes over one JSON object. The first loop picks out __typename and id with selectName, then the reader is rewound and TextElementAdapter reads the TextProps fragment from the same object. Only after that does fromJson look at whether typename and id were filled, and call Assertions.missingField for the one that is still null.

The order is the first problem. By the time the loop ends, everything needed to judge the two own fields is known, yet the verdict waits for a whole second pass. If that pass throws, the checks never run. Take {"id":"a1"} with text fields the fragment adapter rejects: the loop leaves typename null and id "a1", the reader is rewound, and TextElementAdapter throws its own error. The person reading the failure is sent to the text fields, although the object lacks the field that says what it is. With the checks moved ahead of rewind, the same input stops at missingField with "__typename", and the fragment adapter is never called.

The second problem is an explicit null. Both branches hand the value straight to Adapters.StringAdapter, whatever token comes next. That adapter is meant for non-null strings, so it probably throws an error of its own for a null, and I don't want to rely on that error naming the field. For {"__typename":"Label","id":null}, the second branch currently passes the null to StringAdapter. In the new version, readOwnField peeks, sees JsonReader.Token.NULL, consumes it and returns null; typename is "Label", id is null, and the check reports "id". An absent id and a null id then end in the same place.

I considered calling missingField directly inside the loop when a null turns up. That would give two places that decide what missing means, and the field reported would depend on the order of the JSON. Letting the null flow into the local variable keeps one decision point, and __typename is still checked before id, so an object lacking both reports __typename, as it does now when the text fields read cleanly. Another route is to wrap the string adapter in the nullable wrapper that callers already put around this adapter. It would work, but a small token test beside the code that depends on it makes the rule plainer than a wrapper does.

Repeated names need a thought, because the loop lets a later value overwrite an earlier one. If id comes first as "a1" and again as null, the later null wins and the label is refused. That follows from the existing rule, and quietly keeping the earlier value would be a new one. The comment in the loop should say so. The reverse order, null and then "a1", now ends with "a1" and is accepted, which is the same rule applied the other way.

For a good label nothing changes in the result. With "Label" and "a1" present, both checks pass, the reader is rewound, the fragment is read once, and the same three values go to the TopLabel constructor. The helper adds one peek per own field and otherwise uses the same StringAdapter call. Callers treat the top label itself as nullable, so a label that is null as a whole is probably dealt with before it gets here. Writing is not involved: toJson goes on casting the value and handing it to writeValue.

The comments have to follow. The one that says the check runs after the fragment pass becomes false, and so does its claim that a null means the field never came. The description at the top of the file and the class Javadoc should both mention the check between the two passes, since that order is now something a reader may count on.

Tests should pin down a missing __typename together with broken text fields, expecting the error to name __typename; a null id with sound text fields, expecting it to name id; an object lacking both, expecting __typename; and a repeated id whose last value is null, expecting a refusal. A complete label with its own fields placed after the text fields should also still read, because that is the case the rewind exists for.

@@ -1,8 +1,8 @@
 /*
  * Converts a list item's top label between response JSON and ListItemProps.TopLabel. A first pass
- * over the object takes __typename and id, the reader is rewound, and TextElementAdapter reads the
- * TextProps fragment from the same fields. Writing puts both own fields and then the fragment's
- * fields into one object.
+ * over the object takes __typename and id and checks that both hold a value. Only then is the
+ * reader rewound, and TextElementAdapter reads the TextProps fragment from the same fields. Writing
+ * puts both own fields and then the fragment's fields into one object.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * Reads and writes a list item's top label: its __typename and id, then the TextProps fields read
- * again from the same object.
+ * again from the same object. A top label whose __typename or id is absent or null is refused with
+ * the name of that field, before any TextProps field is read.
  */
 public final class ListItemTopLabelAdapter implements Adapter {
     public static final ListItemTopLabelAdapter INSTANCE = new ListItemTopLabelAdapter();
@@ -32,26 +33,27 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 // A repeated __typename or id simply overwrites the value read earlier in this
-                // loop.
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // loop, also when the later value is null.
+                typename = readOwnField(reader, customScalarAdapters);
             } else if (index == 1) {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                id = readOwnField(reader, customScalarAdapters);
             } else {
                 break;
             }
         }
-        // The TextProps fields sit in this same object, so the reader goes back to its start
-        // rather than into a nested value.
-        reader.rewind();
-        TextProps textProps = TextElementAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // This check runs after the fragment pass; a null means the field never came, and the read
-        // fails with the field's name.
+        // This check runs before the fragment pass, so that faulty TextProps fields cannot hide a
+        // missing __typename or id. A null means the field never came or came as a JSON null, and
+        // the read fails with the field's name.
         if (typename == null) {
             Assertions.missingField(reader, "__typename");
         }
         if (id == null) {
             Assertions.missingField(reader, "id");
         }
+        // The TextProps fields sit in this same object, so the reader goes back to its start
+        // rather than into a nested value.
+        reader.rewind();
+        TextProps textProps = TextElementAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         return new ListItemProps.TopLabel(typename, id, textProps);
     }
 
@@ -68,4 +70,16 @@
         // The value must be a ListItemProps.TopLabel; any other type fails the cast.
         writeValue(writer, customScalarAdapters, (ListItemProps.TopLabel) value);
     }
+
+    /**
+     * Reads the value of __typename or id. A JSON null is consumed and returned as null, so that
+     * fromJson reports it in the same way as a field that never came.
+     */
+    private static String readOwnField(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
 }
